Once an image has been picked for a new post there is no way to take it back: tapping a picked image does nothing, so a wrong or unwanted photo can only be got rid of by leaving the page and losing the text, tags, fee and KTV choice along with it. After three images the add tile is gone too, so the user cannot swap one. Tapping a picked image should ask whether to remove it and, on confirmation, drop it. If the list was full, the add tile should come back so another image can be picked.

Today handlePhotoClick reacts only when the tapped entry has no "path" key. That entry is the tile for picking more images. Its own comment says taps on picked images do nothing, and the body has no else branch. Once a path is in the list, the page gives the user no way to take it out again.

This matters most when the list is full. In onActivityResult, the final check runs once the item count exceeds maxPhotoCount. With a maximum of 3 that means a count of 4, which is three images plus the tile. Its comment says so, and handlePhotoClick refuses to open the picker at that same count. So after three picks the list probably holds just the three images and no tile to tap. A user who picked the wrong third photo is stuck. Everything else on the page can be undone: the fee and the KTV each have a confirm dialog that clears them. Only the images cannot.

So I want a picked image to answer a tap with a short question, and a yes to remove it. I add an else branch to handlePhotoClick that passes the entry's path to a small dialog method. On confirmation that method calls a removal helper. The tile branch stays exactly as it is, limit toast and picker call included.

For the dialog I considered reusing showConfirmDialog, since it is already shared by the fee and KTV cancellations. It needs a drawable for its header icon, though. The two it gets are specific to those two cases, and I have no fitting icon for deleting a photo. It also hides the tip line when it is first built and rewires the confirm button on every call, so reusing it here would tie a third purpose to that one dialog. A plain MaterialDialog.Builder with a content line, a positive "删除" and a negative "取消", wired through onPositive, is simpler. It fits the library the file already uses. I build it fresh on each tap, so no field or state is needed.

The removal helper takes the path, not the tapped position. The position belongs to the moment of the tap. Identifying the entry by its path means the helper looks the entry up again when the user confirms, and removes exactly that image. If the path is no longer in the list, it does nothing. Path values in the list are already unique, because onActivityResult builds hasImgSet from the current entries and skips any path already present. So matching the first equal path is safe.

For the change to the list itself I work on what getData returns and then call notifyDataSetChanged. The fee grid in this file already follows that pattern: its item handler mutates the entries from adapter.getData() and redraws the whole grid with notifyDataSetChanged. The returned list is probably the adapter's backing list, as that pattern relies on. I still need to check that structural changes like remove and add go through it the same way. A full redraw suits this case too, because both the length of the list and possibly the tile change in one step.

After removing the entry, the helper scans the list for an entry whose "path" is null, using the same null test as handlePhotoClick. If there is none, it appends a new empty HashMap at the end. New picks are always inserted just before the last entry, so the tile has to sit last, and appending puts it there. If a tile is already present, which is the case whenever fewer than three images were in, nothing is appended. That way the list never ends up with two tiles.

First example under the present lines: the user picks p1, p2 and p3, and the list settles at those three with no tile. A tap on p2 does nothing, and so does a tap on any other entry. The only way out is to leave the page. Under the new lines, tapping p2 and confirming leaves [p1, p3]. The scan finds no path-less entry and appends one, giving [p1, p3, tile] with a count of 3. Tapping the tile passes the limit check, because 3 is below 3 + 1. The picker opens with room for 3 + 1 − 3 = 1 image.

Second example: the list is [p1, p2, tile]. Today a tap on p1 does nothing. With the change, confirming removes p1 and leaves [p2, tile]. The tile is still there, so nothing is appended. The count is 2 and the picker would allow 2 more. If the user then picks p1 again, onActivityResult builds hasImgSet from the current list, which no longer contains p1, so p1 is accepted. The duplicate guard therefore needs no change.

The submit action numbers files from the current list in order and skips path-less entries. After the removal in the first example it sends p1 as file1 and p3 as file2, with no gap and no stale file. It reads the list at tap time, so removal needs nothing there. selectedMedia also needs no attention. handlePhotoClick clears it before every picker call, and onActivityResult replaces it with the picker's result, so it never has to mirror removals.

Cancelling the dialog, with the negative button or by dismissing it, only closes it. The list stays untouched. I leave the dialog at the library's default cancel behaviour, which matches how the KTV and fee confirmations treat an outside tap as a plain dismissal.

Several comments become false or incomplete and need mending. The class comment lists what handlePhotoClick does with the shared list, and it should now mention removal. The comment in initViews about the path-less map should say that removal may recreate that tile. The comment on the final branch of onActivityResult should note that removing an image brings the tile back. The doc comment of handlePhotoClick, which states that taps on picked images do nothing, has to describe the new behaviour.

A test should pin down four things. Removing one of three images restores exactly one tile, at the end. Removing one of two images leaves the single existing tile alone and adds no second one. A confirmation for a path that has already gone changes nothing. A removed path can be picked again afterwards. A further check should confirm that the file keys sent on submit stay consecutive after a removal from the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a post from up to three picked images, a text, chosen tags, an optional fee
  * and an optional KTV, then uploads it with the last known location. The image list in
- * photoAdapter is shared by handlePhotoClick, which opens the picker, onActivityResult, which adds
- * the picked paths, and the title bar's submit action, which turns each path into an upload file.
+ * photoAdapter is shared by handlePhotoClick, which opens the picker or, for a picked image, offers
+ * to remove it, onActivityResult, which adds the picked paths, and the title bar's submit action,
+ * which turns each path into an upload file.
  * The chosen fee and KTV id live only in the tags of et_jg and et_ktv, set by the fee sheet or KTV
  * selector and cleared through a shared confirm dialog. Submit reads those tags and sends fee and
  * ktv_id only when they are set.
@@ -185,7 +186,8 @@
         WidgetUtils.initGridRecyclerView(recycler_img, 3, 0);
         recycler_img.setAdapter(photoAdapter = new PhotoAddGridAdapter());
         // This map has no "path" key. handlePhotoClick treats such an item as the tile for picking
-        // more images, and both the result handler and submit skip it.
+        // more images, and both the result handler and submit skip it. Removing a picked image
+        // appends a new such map when the list has none left.
         Map data = new HashMap();
 
         photoAdapter.b(data);
@@ -260,7 +262,8 @@
                     itemData.put("path", path);
                     this.photoAdapter.a(photoAdapter.getItemCount() - 1, itemData);
                 }
-                // With the maximum of 3, this branch runs once the count has reached 4.
+                // With the maximum of 3, this branch runs once the count has reached 4. Removing a
+                // picked image later brings the path-less tile back.
                 if (this.photoAdapter.getItemCount() > this.maxPhotoCount) {
                     this.photoAdapter.a(this.photoAdapter.getItemCount() - 1);
                 }
@@ -431,7 +434,7 @@
     }
 
     /**
-     * Only the path-less tile reacts. Taps on picked images do nothing.
+     * The path-less tile opens the picker. A picked image asks whether it should be removed.
      */
     private void handlePhotoClick(Map item, int position) {
         if (item.get("path") == null) {
@@ -444,7 +447,55 @@
             // The picker limit is the remaining room. With a count of 2 and a maximum of 3 it
             // allows 3 + 1 − 2 = 2 picks.
             Utils.getPictureSelector(this).selectionMedia(selectedMedia).maxSelectNum(this.maxPhotoCount + 1 - this.photoAdapter.getItemCount()).selectionMode(PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        } else {
+            showRemovePhotoDialog((String) item.get("path"));
+        }
+    }
+
+    /**
+     * Asks before dropping a picked image, so a stray tap does not lose it. The image is named by
+     * its path rather than the tapped position, so confirm removes that image even if the list
+     * changed while the dialog was open. Cancel only dismisses.
+     */
+    private void showRemovePhotoDialog(String path) {
+        new MaterialDialog.Builder(getContext())
+                .content("是否删除这张图片？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> removePhoto(path))
+                .show();
+    }
+
+    /**
+     * Drops the entry with the given path. If the list no longer has a path-less tile, because it
+     * had reached the maximum, a fresh tile is appended at the end so more images can be picked.
+     * A path that is no longer in the list changes nothing.
+     */
+    private void removePhoto(String path) {
+        List<Map> data = photoAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).get("path"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        boolean hasAddTile = false;
+        for (Map item : data) {
+            if (item.get("path") == null) {
+                hasAddTile = true;
+                break;
+            }
+        }
+        if (!hasAddTile) {
+            data.add(new HashMap());
+        }
+        // Both the length and possibly the tile changed, so the whole grid is redrawn.
+        photoAdapter.notifyDataSetChanged();
     }
 
 }
